When the game thread or any other thread of the game throws, the test harness prints the stack trace and stores the error, and nothing ever looks at it again. A test can pass while the game has crashed underneath it. A game thread that never stops is also ignored. Uncaught errors should fail the running test as soon as they happen, and a game thread that will not stop should fail at teardown.

`startGame` installs a default uncaught-exception handler. It prints each throwable and adds it to `errors` under a lock on the list. Nothing else reads `errors`. The game draws and moves on its own thread. If that thread dies from an exception, the looper still idles, taps still dispatch and `pause` still returns. Assertions on pixels or fields then fail for a confusing reason, or pass on a frozen frame. `stopGame` has a matching blind spot. It calls `thread.join(2000)` and never asks whether the join timed out. A thread that ignores `GameInfo.threadrun = false` keeps running into the next test, which then shares its static state and its surface. For example, a game thread that throws a NullPointerException 100 ms into a `pause(300)` now gives a clean return and a test that carries on. With the fix, that same pause fails on its next 10 ms step with an AssertionError whose cause is the NullPointerException.

I want the failure to surface in two places. The first is `pause`. Every interaction helper goes through it: `touch`, `tap`, `drag`, `back`, `answer`, `until`, `home` and `smsSent`. Checking there after each 10 ms slice fails the test close to the moment the game broke, with the original stack trace attached. The second is teardown, which catches errors thrown after the last pause. Checking only in `@After` would also work, but the test would keep acting on a dead game first. Its own assertion would probably fail first with a less useful message. Checking only in `pause` would miss errors raised during shutdown.

Both places share one small helper. It holds the lock on `errors` and returns at once when the list is empty. Otherwise it builds an AssertionError. The message is the count, the cause is the first error, and any further errors are attached as suppressed. It clears the list before throwing. Clearing matters. Once a test has failed inside `pause`, the `@After` call to `stopGame` must not report the same errors a second time. The same goes for `LevelsTest`, which calls `stopGame()` itself and then has JUnit call it again. `restart()` calls `stopGame` before `startGame`, so errors from the old game are reported there and do not carry over into the new one.

In `stopGame` I check errors right after the join. A thread that crashed is then reported by its real cause, not as a hang. After that, if the thread is still alive past the 2 second join, it throws an AssertionError that says so. AssertionError is unchecked, so the `InterruptedException` and `Exception` signatures stay as they are, and callers compile unchanged. The javadoc of `pause` now says that it fails on such errors.

A test for the harness should make the game thread throw and then call `pause(50)`. It should expect an AssertionError whose cause is that exception, and `errors` should be empty afterwards. A second test should stop the game normally and see no failure from `stopGame`.

@@ -124,6 +124,10 @@
         if (thread != null) {
             thread.join(2000);
         }
+        checkErrors();
+        if (thread != null && thread.isAlive()) {
+            throw new AssertionError("the game thread still runs 2 seconds after it was told to stop");
+        }
     }
 
     /** Closes the game and starts it again on the same saved data. */
@@ -146,11 +150,31 @@
         pause(300);
     }
 
-    /** Lets the game run for ms milliseconds, the main looper with it. */
+    /**
+     * Lets the game run for ms milliseconds, the main looper with it; fails as soon as a thread
+     * of the game has thrown an error that nobody caught.
+     */
     public void pause(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            checkErrors();
+        }
+    }
+
+    /** Fails with the errors that threads of the game threw and nobody caught, then forgets them. */
+    void checkErrors() {
+        synchronized (errors) {
+            if (errors.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError(
+                    errors.size() + " uncaught error(s) in the game", errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            errors.clear();
+            throw failure;
         }
     }
 
